The renderer's state is touched from two threads without real coordination. GLSurfaceView drives `onSurfaceChanged` and `onDrawFrame` on its GL thread, while the owner calls `onStart`, `onStop` and `updateSurfaceConfig` from its own thread. Only `onDrawFrame` takes a lock, and nothing else does, so the lock protects nothing. The owner can be handed a Surface built on a SurfaceTexture that was just released, or be told a size that belongs to a different Surface.

The texture/Surface swap and the owner-facing methods must see one consistent state. Reporting to the callback must not block either thread.

The renderer keeps four pieces of state that belong together: `mTexture`, the `mSurface` wrapping it, and the `mTextureWidth` and `mTextureHeight` the texture buffers were sized to. The GL thread rebuilds all of them in `surfaceCreateAfterChanged` whenever GLSurfaceView reports a size. The owner's thread, probably the main thread, reads and rewrites them. `onStop` releases and clears `mSurface`. `onStart` wraps `mTexture` in a fresh Surface. `updateSurfaceConfig` reads the Surface and the size and reports them. The owner grabs the renderer through the view's `getRenderer()` and calls `onStart`/`onStop` on it directly, so these calls really do come from outside the GL thread.

The only synchronization in the class is the `synchronized (this)` block in `onDrawFrame`. Every other access happens on the same GL thread or takes no lock at all. So that lock never excludes anyone. Because the fields are also plain non-volatile fields, the owner's thread has no guarantee of seeing the GL thread's writes in order, or at all.

Take one concrete interleaving. The owner has called `onStop`, so `mSurface` is null and `mTexture` still holds texture T1. Now GLSurfaceView calls `onSurfaceChanged(gl, 1080, 1920)`. The GL thread enters `surfaceCreateAfterChanged` and runs `mTexture.release()` on T1. Before it reaches `mTexture = null`, the owner calls `onStart`. It sees `mSurface == null && mTexture != null`, builds `new Surface(T1)` on the released SurfaceTexture, stores it, and returns it. A moment later the GL thread overwrites `mSurface` with null and then with a new Surface on T2, and reports that one. The owner is left holding a Surface whose consumer is gone.

A second interleaving hits `updateSurfaceConfig`. The owner reads `mSurface` as the old S1 in the condition. The GL thread then runs the whole rebuild, and the owner reads `mTextureWidth` and `mTextureHeight` as the new 1080 and 1920. The call line reads `mSurface` a second time, so it may pass the new Surface, or null if the GL thread is between its two assignments. That null would go to a callback whose parameter is meant to be non-null. Under the present lines any mix of old and new values can come out.

The fix is to make the lock the class already uses actually guard the state. `surfaceCreateAfterChanged`, `onStart`, `onStop` and `updateSurfaceConfig` should all take `synchronized (this)`, the same monitor `onDrawFrame` already holds. The fields can then only be observed between whole swaps. I prefer this to making the fields `volatile`. Volatile gives visibility for each field alone, but the problem here is that four fields must change together, and `onStart` is a check-then-act on two of them. Neither of those is fixed by volatile. A separate lock object would work too, but `onDrawFrame` already locks on `this`. Reusing it keeps `updateTexImage` from running against a SurfaceTexture that is halfway through being replaced.

In `surfaceCreateAfterChanged` the whole teardown and rebuild goes inside the block. That covers releasing the old SurfaceTexture, deleting its texture name, generating the new name, configuring it, constructing the SurfaceTexture, setting the buffer size and wrapping it in a Surface. The GL calls are short, and the owner's thread only waits for them when it happens to call in at that moment. I copy the new Surface into a local while still holding the lock. The size passed on is the `width` and `height` the method was given, which are exactly what it just stored in `mTextureWidth` and `mTextureHeight`.

The callback itself should run outside the lock. The owner's handler posts to its own thread today. Still, I do not want the GL thread holding the renderer's monitor while it calls into foreign code that might later take its own locks and call back into `onStart` from another thread. `updateSurfaceConfig` follows the same pattern. It snapshots `mSurface`, `mTextureWidth` and `mTextureHeight` into locals under the lock, applies the existing nonzero check to the locals, and calls the callback with them afterwards. The Surface it reports and the size it reports then always come from the same moment. The Surface argument is read once, so it cannot turn null between the check and the call.

`onStart` and `onStop` become fully synchronized bodies, since each is a short read-modify-write. With the lock, the first interleaving above has only two outcomes. If `onStart` runs first, it wraps T1 while T1 is still live. The GL thread then releases T1, builds T2 and reports the new Surface, which the owner swaps in as it already does for replacements. If the rebuild runs first, `onStart` finds the new Surface on T2 already stored and returns that same object, the one the callback is about to deliver. It never wraps a released SurfaceTexture.

The return values the owner relies on do not change. `onStart` still returns null before the first successful surface change. `updateSurfaceConfig` still returns false for a brand-new renderer and after `onStop`, and true only when a Surface of nonzero size exists. The callback still receives the Surface together with the width and height it was sized to. `surfaceCreateAfterChanged` still calls back only when a nonzero texture name was generated. The comments on the fields and in `onDrawFrame` should say what the lock now protects. The comment about where the callback is invoked should now say it is invoked outside the lock.

One window remains, and it is the same as today. Between the GL thread leaving the lock and the owner's handler running, the owner could call `onStop` and release the just-created Surface before hearing about it. The current code has the same gap, because the callback only posts. Closing it would need changes on the owner's side, which is outside this class's job.

A test should drive the rebuild and `onStart` from two threads. A Robolectric-style SurfaceTexture shadow, or a fake callback that records its arguments, would let it assert that every Surface returned by `onStart` was built on a SurfaceTexture that had not been released at that moment. It should also check that `updateSurfaceConfig` only ever reports a Surface together with the size that Surface's texture was given, for example 1080 and 1920 after a rebuild at that size. Finally, it should confirm that the callback is never invoked with null.

@@ -27,6 +27,11 @@
 
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+    /**
+     * This field and the ones below are guarded by this: the GL thread replaces them in
+     * onSurfaceChanged while the owner's thread reads or replaces them in onStart, onStop and
+     * updateSurfaceConfig.
+     */
     @Nullable
     private SurfaceTexture mTexture = null;
 
@@ -61,10 +66,20 @@
     }
 
     public boolean updateSurfaceConfig() {
+        Surface surface;
+        int width;
+        int height;
+        // Read together under the lock so the Surface and its size come from the same rebuild on
+        // the GL thread.
+        synchronized (this) {
+            surface = mSurface;
+            width = mTextureWidth;
+            height = mTextureHeight;
+        }
         // True only once a Surface of nonzero size exists, so a brand-new renderer reports
         // nothing.
-        if (mSurface != null && mTextureWidth != 0 && mTextureHeight != 0) {
-            mCallback.onSurfaceChanged(mSurface, mTextureWidth, mTextureHeight);
+        if (surface != null && width != 0 && height != 0) {
+            mCallback.onSurfaceChanged(surface, width, height);
             return true;
         }
         return false;
@@ -80,7 +95,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // updateTexImage latches the newest buffer queued through the Surface into the texture and
-        // needs the GL context, which this thread holds.
+        // needs the GL context, which this thread holds. The lock is the one every access to the
+        // texture and Surface takes.
         synchronized (this) {
             if (mTexture != null) {
                 mTexture.updateTexImage(); //获取新数据
@@ -90,62 +106,77 @@
 
     private void surfaceCreateAfterChanged(int width, int height) {
         int glSurfaceTex;
-        // The previous texture is freed first (a new EGL context has already dropped its GL
-        // object); the Surface made from it is released by the callback's owner when the new one
-        // replaces it. These are cleared first, so both stay null if no texture name is generated.
-        if (mTexture != null) {
-            mTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{mTextureName}, 0);
+        Surface createdSurface = null;
+        // onStart, onStop and updateSurfaceConfig read or replace these fields from the owner's
+        // thread, so the whole swap happens under the lock they take.
+        synchronized (this) {
+            // The previous texture is freed first (a new EGL context has already dropped its GL
+            // object); the Surface made from it is released by the callback's owner when the new
+            // one replaces it. These are cleared first, so both stay null if no texture name is
+            // generated.
+            if (mTexture != null) {
+                mTexture.release();
+                GLES20.glDeleteTextures(1, new int[]{mTextureName}, 0);
+            }
+            mTexture = null;
+            mSurface = null;
+
+            int[] aiTex = new int[1];
+            // A generated name of 0 means no texture was made, and the method ends with no Surface.
+            GLES20.glGenTextures(1, aiTex, 0);
+            glSurfaceTex = aiTex[0];
+
+            if (glSurfaceTex > 0) {
+                GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, glSurfaceTex);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+
+                GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
+                ZMLog.d(TAG, "glSurfaceTex=%d", glSurfaceTex);
+
+                mTexture = new SurfaceTexture(glSurfaceTex);
+                mTextureName = glSurfaceTex;
+                // Buffers queued through the Surface take this size, for example 1080 x 1920 for a
+                // GL surface of that size.
+                mTexture.setDefaultBufferSize(width, height);
+                mTextureWidth = width;
+                mTextureHeight = height;
+                mSurface = new Surface(mTexture);
+                createdSurface = mSurface;
+            }
         }
-        mTexture = null;
-        mSurface = null;
 
-        int[] aiTex = new int[1];
-        // A generated name of 0 means no texture was made, and the method ends with no Surface.
-        GLES20.glGenTextures(1, aiTex, 0);
-        glSurfaceTex = aiTex[0];
-
-        if (glSurfaceTex > 0) {
-            GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, glSurfaceTex);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
-
-            GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
-            ZMLog.d(TAG, "glSurfaceTex=%d", glSurfaceTex);
-
-            mTexture = new SurfaceTexture(glSurfaceTex);
-            mTextureName = glSurfaceTex;
-            // Buffers queued through the Surface take this size, for example 1080 x 1920 for a GL
-            // surface of that size.
-            mTexture.setDefaultBufferSize(width, height);
-            mTextureWidth = width;
-            mTextureHeight = height;
-            mSurface = new Surface(mTexture);
-
-            // Called on the GL thread; ScreenShotInst posts its handling to the main thread.
-            mCallback.onSurfaceChanged(mSurface, mTextureWidth, mTextureHeight);
+        if (createdSurface != null) {
+            // Called on the GL thread outside the lock; ScreenShotInst posts its handling to the
+            // main thread.
+            mCallback.onSurfaceChanged(createdSurface, width, height);
         }
     }
 
     public @Nullable Surface onStart() {
         // Rebuilds the Surface released by onStop from the kept texture; returns null before the
-        // first successful surface change.
-        if (mSurface == null && mTexture != null) {
-            //如果surface销毁了，重新创建新的surface
-            mSurface = new Surface(mTexture);
+        // first successful surface change. Locked so the GL thread cannot release the texture
+        // between the check and the wrap.
+        synchronized (this) {
+            if (mSurface == null && mTexture != null) {
+                //如果surface销毁了，重新创建新的surface
+                mSurface = new Surface(mTexture);
+            }
+            return mSurface;
         }
-        return mSurface;
     }
 
     public void onStop() {
         //已经不再渲染了，surface没用了，释放掉
-        if (mSurface != null) {
-            // Only the Surface is released; the texture stays so onStart can wrap it again.
-            mSurface.release();
+        synchronized (this) {
+            if (mSurface != null) {
+                // Only the Surface is released; the texture stays so onStart can wrap it again.
+                mSurface.release();
+            }
+            mSurface = null;
         }
-        mSurface = null;
     }
 }
